The comment notification list can only take in new items at the top. Every batch handed to the adapter goes in front of the current rows. That suits freshly arrived notifications, but it is wrong for older ones fetched when the user scrolls past the last row. Such a page ends up above the newer items and scrambles the timeline.

The adapter should also accept a batch of older notifications and place it below the existing rows, in the batch's own order. It should use the same duplicate filtering. The current way of adding new notifications must behave exactly as it does today.

Today the adapter has one public way to take in data, enterData. It passes the incoming list through checkRepeat, which removes every item whose time matches with == and whose nickname equals that of a row already held. The survivors then go to addData. addData walks the batch backward and inserts each item at index 0 of mDataSet, so the whole batch lands in front of the current rows in its own order. With existing [C] and incoming [A, B], the result is [A, B, C]. That is right for notifications newer than anything shown, and the class comment says so: the newest batch appears on top.

The gap is the other direction. A notification screen that pages through history needs to put older items underneath what is already there. If a caller feeds such a page to enterData, the order comes out wrong. Take existing [A, B, C] and an older page [C, D, E], where this C has the same time and nickname as the held C. checkRepeat drops the incoming C, and addData then produces [D, E, A, B, C]. The older items sit above the newer ones. Nothing in the adapter lets a caller say "these go at the end".

I want a second public entry point for older notifications, with the same filtering and a different placement. It runs the passed list through checkRepeat exactly as enterData does, then hands the survivors to a private appendData. appendData walks the batch forward and adds each item to the end of mDataSet. For the example above, the new path gives [A, B, C, D, E]. For a plain case, existing [A] and older batch [B, C] become [A, B, C].

I considered a flag parameter on enterData instead. That would either change its signature or need an overload with a boolean whose meaning is invisible at the call site. Today the adapter is constructed with an empty ArrayList and fed through enterData(data). That call must keep compiling and keep prepending, so leaving enterData and addData untouched is the safest route. A separate, clearly named method mirrors the existing enterData/addData pair. I also keep the loop style of addData rather than switching to a bulk add, so the two private helpers read as counterparts.

The new method follows the same contract as enterData in everything but placement. The passed list is trimmed in place by checkRepeat, since that method removes from the list it receives and returns it. No notify call is made, so the caller still has to refresh the RecyclerView afterwards. I document both points on the new method so nobody assumes otherwise. Duplicates inside a single incoming batch are not filtered, because checkRepeat only compares incoming items against held rows. That is the same on both paths, and changing it would be a separate concern.

Edge cases follow from checkRepeat. If mDataSet is empty, its outer loop never runs and the batch is returned whole, so the first page can arrive through either method with the same result. If every incoming item is a repeat, checkRepeat returns an empty list and appendData's loop does nothing. Like enterData, the new method needs mDataSet to be non-null and mutable, so the field comment, which currently names only enterData as adding to the shared list, has to mention both methods. The class comment also has to describe the append path next to the prepend path, or it would tell readers that every merge ends up on top.

A test should cover two things. First, appending to [A, B, C] with [C', D, E], where C' shares C's time and nickname, yields [A, B, C, D, E] and leaves the passed list trimmed to [D, E]. Second, enterData with the same inputs still yields [D, E, A, B, C], proving the existing path is unchanged. A case with an empty adapter should show that both methods give the batch in its original order. A case where all items repeat should show that nothing is added.

No caller changes are required. Code that wants paging can call the new method after fetching an older page and then refresh the list itself, as it already must after enterData.

@@ -1,7 +1,9 @@
 /*
  * Shows comment notifications in a RecyclerView and merges newly fetched ones into the list it was
  * given. enterData filters incoming items against the current rows with checkRepeat, then addData
- * places the remaining ones at the front, so the newest batch appears on top. The caller's list is
+ * places the remaining ones at the front, so the newest batch appears on top. enterOlderData runs
+ * the same filter and then appendData places the remaining ones at the end, for pages of older
+ * notifications loaded below the current rows. The caller's list is
  * used as the data set and is changed in place, and each bound row opens the related article when
  * tapped.
  */
@@ -30,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Shared with the caller, not copied; enterData adds to it directly, so it must be non-null
+     * Shared with the caller, not copied; enterData and enterOlderData add to it directly, so it
+     * must be non-null
      * and mutable by then, although getItemCount treats null as zero rows.
      */
     private List<NotificationPinglun> mDataSet;
@@ -72,6 +75,18 @@
         addData(pingluns);
     }
 
+    /**
+     * Counterpart of enterData for older notifications, such as the next page fetched when the
+     * user scrolls to the bottom. The passed list is trimmed by checkRepeat in the same way, and
+     * the remaining items go after the existing rows in the batch's own order. No notify call is
+     * made here either, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void enterOlderData(List<NotificationPinglun> pingluns)
+    {
+        pingluns = checkRepeat(pingluns);
+        appendData(pingluns);
+    }
+
     private void addData(List<NotificationPinglun> pingluns)
     {
         // Walking backward while inserting at index 0 keeps the batch's own order at the top:
@@ -79,6 +94,16 @@
         for(int j=pingluns.size()-1;j>=0;j--)
         {
             mDataSet.add(0,pingluns.get(j));
+        }
+    }
+
+    private void appendData(List<NotificationPinglun> pingluns)
+    {
+        // Walking forward while adding at the end keeps the batch's own order below the current
+        // rows: existing [A] with incoming [B, C] becomes [A, B], then [A, B, C].
+        for(int j=0;j<pingluns.size();j++)
+        {
+            mDataSet.add(pingluns.get(j));
         }
     }
 
